Each body text role offers only one line height: 24 for large, 20 for medium and 16 for small. Dense screens such as lists and tables need body text set more tightly, and today they have to invent their own numbers, which then drift away from the type scale.

Please provide a compact line height for each of the three body roles, next to the existing tokens. Each should be the same proportion of its normal line height and still be larger than the role's font size. All existing tokens, including the negative tracking of the large title, must keep their current values.

The token table gives body small a line height of 16.0 for a size of 12, and the other body roles follow the same pattern with one line height each. That suits running text but is loose for rows in a list. A screen that wants tighter rows has nothing to read here, so it would have to hard-code a number that no longer follows when the scale is adjusted.

I want the compact values to be derived from the normal ones, because the request is about a proportion. A factor of 0.875 works well: 24 becomes 21, 20 becomes 17.5 and 16 becomes 14. Those sit above the sizes 16, 14 and 12, so each line is still taller than its nominal font size. The factor is also exactly representable in binary, as are the three products, so no rounding noise gets into the tokens.

The obvious alternative is to write three more literals through J5.m_2.H. That is shorter, but it records the result and loses the rule: if someone later changes bodySmallLineHeight, the compact value silently stays behind. Multiplying the long directly is no option either, since the token carries unit bits alongside its value, and arithmetic on the whole long would disturb both.

The right procedure already exists in the static block that computes titleLargeTracking. It rejects a token for which J5.m_2.M is true, reads the value with W0.m_2.c, and rebuilds the token with J5.m_2.T and the bits under 0xff00000000L. The only thing specific to that block is the negation. Copying it three more times would be poor, so I turn it into one private method, rescale, that takes a token and a factor, and express the negation as a factor of -1f. I keep the method private because the need is for three tokens, not for a general arithmetic API on this class.

The large title tracking must not move. Today the block builds a token from 0.2 and passes the negated value to J5.m_2.T with the unit bits of that token. Under the new lines rescale receives the same token and -1f, and passes the value times -1f with the same bits. For a nonzero finite floating-point number, multiplying by minus one only flips the sign, so the result is exactly the same -0.2. The check for an unspecified token keeps its exception type and message, and it still runs during class initialization. The blank final field and its static block can then become an ordinary initializer.

Initialization order is the main trap. These fields are filled in text order, and a compact token placed above its source would not compile, because its initializer would be an illegal forward reference. I therefore put all three after the last body weight, where the three normal line heights are already set, and say so in the comment. The factor itself is a compile-time constant, but it too has to be declared above the initializers that name it, and it reads best right beside its only users. The static method can be called from initializers wherever it is declared, so it can go at the end of the class.

For existing callers nothing changes. TextStyles reads the normal body line heights by name when it builds its styles, and those fields keep both names and values; nothing switches to the compact values by itself. The comment at the top of the file does need mending, because it says line heights come from J5.m_2.H and that one tracking is derived in its own static block. Both statements would otherwise be incomplete or false.

A test should pin the three compact values at 21, 17.5 and 14 by reading them back through W0.m_2.c, and check that each has the same bits under the mask as its normal line height. It should also check that titleLargeTracking reads as the negative of a token built from 0.2, with equal unit bits, since that is the one existing value whose computation is rewritten. Comparing each compact value with the font size of its role would guard against a later factor that is too small.

@@ -3,8 +3,8 @@
  * size, a tracking and a weight. Static initializers and field initializers run in text order. The
  * opening block therefore initializes FontWeights before any weight is copied, and each token that
  * copies an earlier one reads an already-set value. Line heights and trackings come from J5.m_2.H
- * with a double, sizes from J5.m_2.I with an int, and one tracking is derived in its own static
- * block.
+ * with a double and sizes from J5.m_2.I with an int. The compact body line heights and the one
+ * negative tracking are derived from such values by rescale.
  */
 package app.theme;
 
@@ -40,6 +40,18 @@
     public static final long bodySmallSize =J5.m_2.I(12);
     public static final long bodySmallTracking =J5.m_2.H(0.4);
     public static final j_2 bodySmallWeight = bodyMediumWeight;
+    /**
+     * Share of the normal line height that a compact body line height keeps.
+     */
+    private static final float compactLineHeightFactor = 0.875f;
+    /**
+     * Tighter body line heights for dense layouts: 21, 17.5 and 14 in place of 24, 20 and 16, each
+     * still above the size of its role. They read the normal line heights, so they have to stay
+     * below them in the text.
+     */
+    public static final long bodyLargeCompactLineHeight = rescale(bodyLargeLineHeight, compactLineHeightFactor);
+    public static final long bodyMediumCompactLineHeight = rescale(bodyMediumLineHeight, compactLineHeightFactor);
+    public static final long bodySmallCompactLineHeight = rescale(bodySmallLineHeight, compactLineHeightFactor);
     public static final l_2 titleLargeFamily = bodySmallFamily;
     /**
      * Title tokens carry the largest values in the table, sizes 57, 45 and 36, above every label,
@@ -48,24 +60,9 @@
     public static final long titleLargeLineHeight =J5.m_2.H(64.0);
     public static final long titleLargeSize =J5.m_2.I(57);
     /**
-     * Left blank here and assigned in the following static block; fields declared after that block
-     * are initialized only once it has run.
+     * Negated value of 0.2, keeping the unit bits.
      */
-    public static final long titleLargeTracking;
-
-    static {
-        // Negated value of 0.2, keeping the unit bits.
-        long tracking = J5.m_2.H(0.2);
-        // If M reports the freshly built value, this throws; thrown from a static initializer,
-        // that fails the class's initialization, so later uses of this class fail too.
-        if (J5.m_2.M(tracking)) {
-            throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
-        }
-        // The mask keeps only bits 32 through 39 of tracking and clears all others before they are
-        // passed as the second argument.
-        titleLargeTracking = J5.m_2.T(-W0.m_2.c(tracking), tracking & 0xff00000000L);
-    }
-
+    public static final long titleLargeTracking = rescale(J5.m_2.H(0.2), -1f);
     public static final j_2 titleLargeWeight = bodySmallWeight;
     public static final l_2 titleMediumFamily = titleLargeFamily;
     public static final long titleMediumLineHeight =J5.m_2.H(52.0);
@@ -129,4 +126,18 @@
     public static final long displaySmallSize =J5.m_2.I(14);
     public static final long displaySmallTracking =J5.m_2.H(0.1);
     public static final j_2 displaySmallWeight = displayMediumWeight;
+
+    /**
+     * Multiplies the value of a token by factor and keeps the unit bits of the token.
+     */
+    private static long rescale(long token, float factor) {
+        // Called from field initializers, so throwing here fails the class's initialization, and
+        // later uses of this class fail too.
+        if (J5.m_2.M(token)) {
+            throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
+        }
+        // The mask keeps only bits 32 through 39 of token and clears all others before they are
+        // passed as the second argument.
+        return J5.m_2.T(W0.m_2.c(token) * factor, token & 0xff00000000L);
+    }
 }
